The image picker appends every page of search results to its list for as long as the server says more pages exist. Each finished page then rebuilds the whole grid from every image loaded so far. A long browsing session can therefore grow the list and its rebuild cost without any bound. Callers should be able to give an optional cap on how many images a search keeps. Once the cap is reached, the extra images from that page are dropped and no load-more row is offered. Existing callers that give no cap must behave exactly as they do today.

Today `run` handles a non-null `SearchResult` by copying the updater's own `page` into `picker.page` and the result's `hasMore` into `picker.hasMore`, then calling `items.addAll(searchResult.images)` on `picker.images`. It then builds one `PickerEntry` per image in `items` and adds a load-more entry whenever `picker.hasMore` is true. The whole list goes to `ImagePicker.showItems`. The comments say this plainly: the list is rebuilt from every image loaded so far, not only the new page. So the work per page grows with the total number of images, and no point is ever reached where the picker stops offering more, except when the server itself stops.

What I want is an opt-in upper bound on the number of images a search holds. It has to be opt-in because the update is created in `SearchTask` with the five-argument constructor `new SearchResultUpdater(picker, query, result, currentPage, pageSize)`, and that call must keep compiling and keep its present behaviour. So I keep the existing constructor and have it delegate to a new six-argument one, passing a `NO_LIMIT` value of 0. The new `maxImages` field holds the cap. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as zero.

The cap is enforced where images are appended. I move the append into a small helper, `appendWithinLimit`. When there is no limit, it calls `items.addAll` exactly as today. With a limit, it adds images one by one until `items.size()` reaches `maxImages`. The helper takes the page's images as a `Collection<? extends ImageRef>`, because `addAll` already accepts `searchResult.images` today, so that type is guaranteed to fit whatever concrete list `SearchResult` uses. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

After appending, if the cap has been reached, I set `picker.hasMore` to false. Setting the picker's own flag matters more than just hiding the row. The load-more action and the next search request probably read `picker.hasMore`, so clearing it stops further pages from being fetched at all. Hiding the row in this class alone would leave another path open for loading. `picker.page` is still set to `this.page`, which stays accurate: that page was fetched, even if part of it was dropped.

I also guard the load-more row with `!reachedLimit(items)` as well as `picker.hasMore`. In the normal flow the flag is already false once the cap is hit, so this is a second line of defence. A null result leaves `hasMore` untouched, as the existing comment says. If an earlier update without a cap had set `hasMore` to true while the list was already full, the row would come back. The extra condition keeps the rule local: a full list never shows a load-more entry, whatever the flag says.

An alternative is trimming `items` after `addAll` with a sublist clear. That works, but it briefly holds the oversized list. It also makes the case where `items` is already above the cap awkward: a trim would remove images the user has already seen. The loop that stops adding simply never removes anything. If the list is already at or above `maxImages`, nothing from the new page is added and `hasMore` goes false. That is the least surprising result for a grid that is on screen.

Edge cases. A limit of 0 means no limit, so `reachedLimit` must check `maxImages != NO_LIMIT` before comparing sizes. Otherwise an empty list would count as full and every search would show no load-more row. A limit of 1 gives a single image and no load-more row, even when the server reports more. A failed page (null result) still adds nothing and still redraws what exists. With the cap reached, that redraw now also lacks the load-more row. The `items.isEmpty()` branch and its "no images" message are unaffected, because a positive cap never empties the list.

A concrete case: a limit of 50, with 40 images already in `picker.images`. A page arrives with 20 images and `hasMore` true. Under the current lines, `items` grows to 60, `picker.hasMore` is true, and the grid shows 60 image entries plus a load-more row, 61 entries in all. Under the new lines, only the first 10 images of the page are added. `items` holds 50, `picker.hasMore` becomes false, and the grid shows exactly 50 entries with no load-more row. The same scenario built through the five-argument constructor still produces 60 images and the load-more row, as today.

A second case: a limit of 30, with 30 images already loaded after an earlier page. A null result arrives. Page and `hasMore` stay as they were, as before, and the list is redrawn. Because `reachedLimit` is true, no load-more row appears, even if `hasMore` had somehow remained true.

The comments need touching up in two places. The header comment at the top of the class describes when the load-more row appears, so it should mention the cap. The comment above `showItems` says the whole list is rebuilt from every image loaded so far. That stays true, but it should note the list is now bounded when a cap is given. The loading-flag reset, the stale-query and hidden-dialog returns, and the header refresh are all unchanged.

Tests should pin down several things. A page that crosses the cap is truncated to exactly `maxImages` and sets `picker.hasMore` to false. A page that lands exactly on the cap also clears `hasMore`. An update already at the cap adds nothing. With a null result and a full list, no load-more entry appears. With `NO_LIMIT`, or with the old constructor, appending and the load-more row behave exactly as today. A negative cap throws from the constructor.

@@ -3,13 +3,15 @@
  * loading flag, then drops the result if the content is gone, the dialog is hidden or the query
  * has changed. A non-null result sets the page and hasMore and appends its images. The header is
  * then refreshed, and either an empty message or the full entry list is shown. The list ends with
- * a load-more row when more pages exist.
+ * a load-more row when more pages exist. An optional image limit caps how many images the search
+ * keeps; once it is reached the rest of the page is dropped and no load-more row is offered.
  */
 package app.imagepicker;
 
 import com.alnotor.launchpadtv.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,13 +21,26 @@
     public final SearchResult result;
     public final int page;
     public final int pageSize;
+    // Largest number of images the search keeps; NO_LIMIT keeps appending as long as pages exist.
+    public final int maxImages;
+
+    public static final int NO_LIMIT = 0;
 
     public SearchResultUpdater(ImagePicker picker, String query, SearchResult result, int page, int pageSize) {
+        this(picker, query, result, page, pageSize, NO_LIMIT);
+    }
+
+    public SearchResultUpdater(ImagePicker picker, String query, SearchResult result, int page, int pageSize,
+            int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.picker = picker;
         this.query = query;
         this.result = result;
         this.page = page;
         this.pageSize = pageSize;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -63,7 +78,11 @@
         if (searchResult != null) {
             picker.page = this.page;
             picker.hasMore = searchResult.hasMore;
-            items.addAll(searchResult.images);
+            appendWithinLimit(items, searchResult.images);
+            // A full list stops further pages from being requested, not just the load-more row.
+            if (reachedLimit(items)) {
+                picker.hasMore = false;
+            }
         }
 
         title = picker.title;
@@ -87,14 +106,34 @@
                 entries.add(new PickerEntry(null, ref, action));
             }
 
-            if (picker.hasMore) {
+            if (picker.hasMore && !reachedLimit(items)) {
                 String loadMoreLabel = picker.context.getString(R.string.picker_load_more);
                 entries.add(new PickerEntry(loadMoreLabel, null, new PickerAction(picker, 0)));
             }
 
             pageSize = this.pageSize;
-            // The whole list is rebuilt from every image loaded so far, not only the new page.
+            // The whole list is rebuilt from every image loaded so far, not only the new page. With
+            // an image limit it never holds more than maxImages entries plus no load-more row.
             ImagePicker.showItems(picker, entries, 5, 0, pageSize);
         }
     }
+
+    // Appends the page's images, stopping once the limit is reached. Images already in the list
+    // are never removed, even if the list already holds more than the limit.
+    private void appendWithinLimit(ArrayList<ImageRef> items, Collection<? extends ImageRef> pageImages) {
+        if (maxImages == NO_LIMIT) {
+            items.addAll(pageImages);
+            return;
+        }
+        for (ImageRef ref : pageImages) {
+            if (items.size() >= maxImages) {
+                break;
+            }
+            items.add(ref);
+        }
+    }
+
+    private boolean reachedLimit(ArrayList<ImageRef> items) {
+        return maxImages != NO_LIMIT && items.size() >= maxImages;
+    }
 }
